The photo picker trusts a shared selection list and a shared limit that other screens can change, and it never reconciles them with its own mode. If photos are left over from an earlier pick, opening the picker in consult mode (limit 3) can show a label like (5/3) and hand all five back on finish. If another picker replaces the shared limit while this one is stopped, this screen quietly adopts the wrong limit when it returns. The tile marks also go stale after returning from the gallery. The picker should keep the selection within its mode's limit and keep the grid and buttons current whenever it comes back to the front.

Today loadData picks the limit from the consultdoc extra and writes it straight into SelectConfig.maxCount, 3 in consult mode and 9 otherwise. Nothing in the screen remembers which limit belongs to it. SelectConfig.maxCount is static, and SelectedPhotos.photos is a static list shared with GalleryActivity and ShowAllPhotoActivity. So two pieces of state that decide what this screen shows and returns belong to everyone.

The first gap is the selection count. SelectedPhotos.photos is never compared with the limit anywhere in these lines. If the list already holds five photos from a normal pick when consult mode opens, loadData sets the limit to 3 and builds the label, which reads (5/3). The finish button is then live, because updateOkButton only checks whether the size is above zero, and finish returns with all five still in the list. Tapping a tile to add more is probably refused by the click listener, but nothing removes the surplus.

The second gap is the limit itself. Because the value is static, another album screen that is opened later in the other mode overwrites it. When this screen comes back, onRestart only calls updateOkButton. That rebuilds the label from whatever SelectConfig.maxCount holds now, so a consult screen can come back showing (2/9). The item click listener probably checks against the same static value, so the wrong limit would govern new picks too.

The third gap is smaller. The onRestart comment already says the selection may have changed in the other screens while this one was stopped, but only the buttons are refreshed. The grid's tiles keep whatever checked state they drew last until something else redraws them. The broadcast receiver does redraw the grid, but that only works if the other screen sends the broadcast.

I keep the limit for this screen's mode in an instance field, selectLimit, set in loadData where the mode is decided. A helper, applySelectLimit, copies it into SelectConfig.maxCount and trims SelectedPhotos.photos down to that size. loadData calls it before the adapter and the label are built, so the first drawing already matches. onRestart calls it again, so the shared limit is restored to this screen's value every time it returns. I considered reading consultDoc again in onRestart to work out the limit. An explicit field is clearer, though, and keeps the mapping from mode to number in one place.

Trimming takes photos off the end of the list until the size fits. The list is probably kept in the order the photos were picked, because the adapter and the gallery index into it. Dropping from the end therefore keeps the earliest picks and loses the most recent ones. I could clear the whole selection instead, but that throws away photos the user still wants and that the limit allows. Another option is to refuse to open, which would be worse. The removal uses remove with an index, which assumes the shared collection is a list. It probably is, but that still has to be checked before this goes in.

The same label expression appears in four places: in loadData, in toggleSelection and in both branches of updateOkButton. I move it into buildOkLabel so the format of the finish text with the selected/limit suffix is written once. updateOkButton's two branches differed only in four boolean-like settings, so I fold them into setSelectionActionsEnabled. That helper marks preview and finish selected and clears their listeners when disabled, and sets them back to this activity when enabled. This is exactly what the two branches did, and the two buttons can no longer drift apart. updateOkButton stays public with the same name and no arguments, because the click listener calls it. toggleSelection keeps its signature and its return value, and the listener relies on that false result to show the limit toast.

For onRestart, the order matters. First the limit is applied, which may shrink the list. Then gridView.invalidateViews redraws the visible tiles so their marks match the shared list. Then updateOkButton refreshes the label and the two buttons. invalidateViews is a plain AbsListView method, so I do not depend on what the adapter class offers. It makes the grid call getView again for the visible positions, and that is all a checked-state change needs. The photo list itself is not rescanned. The folders are still loaded once in loadData, and this change does not try to change that.

Take consult mode with five photos already selected. Now the label reads the finish text with (5/3), and finish returns five. With the new lines, applySelectLimit removes the fourth and fifth picks during loadData, the label reads (3/3) and finish returns three. In normal mode with two photos selected, nothing is trimmed, since 2 is not greater than 9, and the label reads (2/9) as before. The Leaflets single-pick mode still gets the limit of 9. Its bottom bar stays hidden, and trimming only happens there if more than nine photos were somehow carried in.

For the restart case, suppose this screen was opened in consult mode with two picks, and another album screen in normal mode is opened on top and then closed. Now, on return, SelectConfig.maxCount is 9 and the label reads (2/9). With the change, onRestart puts 3 back, and the label reads (2/3). If that other screen left the list at four, the fourth pick is dropped and the label reads (3/3).

There are some edge cases. An empty list is never trimmed and leaves both buttons disabled, as before. A list exactly at the limit is left alone because the loop condition is strictly greater. The trim runs before ImageGridAdapter is constructed in loadData, so the adapter never sees the oversized list. finish still returns code 3 with ImmShow true, and nothing in the result changes except that the shared list can now be shorter.

Other comments need to stay true. The comment over the limit block in loadData still says the value is also what the other two screens show. I extend it to explain why the value is kept in selectLimit as well. The onRestart comment gains the note about the shared limit and the redraw. The updateOkButton comment still describes the disabled state and now mentions that the label is refreshed in both cases, which was already true. The class header's summary of loadData setting SelectConfig.maxCount remains accurate, because it still does so through the helper.

The helper could be written as a guard in toggleSelection. That would only stop new picks, though, not the surplus that is already present, and it would not fix the label or the result.

A test should open the screen in consult mode with five items already in SelectedPhotos.photos and check that three remain, in their original order, and that the label ends with (3/3). A second case should set SelectConfig.maxCount to 9 while a consult screen is stopped, restart it, and check that the value is back to 3. A third case should confirm that normal mode with two selections keeps both and labels (2/9). One more check should cover an empty selection: after onRestart, preview and finish are both selected and carry no listener.

@@ -62,6 +62,11 @@
 	 * the screen, and the bottom bar is hidden.
 	 */
 	boolean isLeaflets = true;
+	/**
+	 * Limit chosen for this screen's mode in loadData. SelectConfig.maxCount is static and shared,
+	 * so it is applied again from here whenever the screen returns to the front.
+	 */
+	private int selectLimit = 9;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +105,18 @@
 			consultDoc=getIntent().getBooleanExtra("consultdoc", false);
 		}
 		// The limit is static, so the value set here is also what ShowAllPhotoActivity and
-		// GalleryActivity show: 3 in consult mode, otherwise 9.
+		// GalleryActivity show: 3 in consult mode, otherwise 9. It is kept in selectLimit too,
+		// because the shared value can be replaced while this screen is stopped.
 		if(consultDoc){
-			SelectConfig.maxCount=3;
+			selectLimit=3;
 			AppMusicState.consultDocMode=true;
 		}else{
-			SelectConfig.maxCount=9;
-		}
+			selectLimit=9;
+		}
+		// The shared selection may still hold more photos than this mode allows, for example five
+		// left over from a normal pick when a consult pick allows three; trim it before the grid
+		// and the label are built from it.
+		applySelectLimit();
 		
 		addPicturesBitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.add_pictures);
@@ -136,8 +146,7 @@
 		okButton = (TextView) findViewById(R.id.ok_button);
 		// The label shows selected/limit, so two photos under a limit of 9 give the finish text
 		// followed by (2/9).
-		okButton.setText(getResources().getString(R.string.finish_ok)
-				+ "("+SelectedPhotos.photos.size()+"/"+SelectConfig.maxCount+")");
+		okButton.setText(buildOkLabel());
 		bottomLayout = (RelativeLayout) findViewById(R.id.bottom_layout);
 		if(isLeaflets){
 			bottomLayout.setVisibility(View.GONE);
@@ -174,8 +183,7 @@
 		boolean isUnselected = false;
 		if (SelectedPhotos.photos.contains(item)) {
 			SelectedPhotos.photos.remove(item);
-			okButton.setText(getResources().getString(R.string.finish_ok)
-					+ "("+SelectedPhotos.photos.size()+"/"+SelectConfig.maxCount+")");
+			okButton.setText(buildOkLabel());
 			isUnselected = true;
 		}
 		return isUnselected;
@@ -183,30 +191,52 @@
 
 	/**
 	 * With nothing selected, preview and finish are marked selected and lose their listeners, so
-	 * tapping them does nothing until a photo is chosen.
+	 * tapping them does nothing until a photo is chosen. The finish label is refreshed either way.
 	 */
 	public void updateOkButton() {
-		if (SelectedPhotos.photos.size() > 0) {
-			okButton.setText(getResources().getString(R.string.finish_ok)
-					+ "("+SelectedPhotos.photos.size()+"/"+SelectConfig.maxCount+")");
-			previewButton.setSelected(false);
-			previewButton.setOnClickListener(this);
-			okButton.setSelected(false);
-			okButton.setOnClickListener(this);
-		} else {
-			okButton.setText(getResources().getString(R.string.finish_ok)
-					+ "("+SelectedPhotos.photos.size()+"/"+SelectConfig.maxCount+")");
-			previewButton.setSelected(true);
-			previewButton.setOnClickListener(null);
-			okButton.setSelected(true);
-			okButton.setOnClickListener(null);
+		okButton.setText(buildOkLabel());
+		setSelectionActionsEnabled(!SelectedPhotos.photos.isEmpty());
+	}
+
+	/**
+	 * Wires or unwires preview and finish together, so the two buttons can never disagree.
+	 */
+	private void setSelectionActionsEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		previewButton.setSelected(!enabled);
+		previewButton.setOnClickListener(listener);
+		okButton.setSelected(!enabled);
+		okButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Text for the finish button: the finish label followed by selected/limit, for example (2/9).
+	 */
+	private String buildOkLabel() {
+		return getResources().getString(R.string.finish_ok)
+				+ "("+SelectedPhotos.photos.size()+"/"+SelectConfig.maxCount+")";
+	}
+
+	/**
+	 * Makes this screen's limit the shared one again and drops the most recent picks that no
+	 * longer fit, so the label never reads more than the limit and finish never hands back more
+	 * photos than the mode allows.
+	 */
+	private void applySelectLimit() {
+		SelectConfig.maxCount = selectLimit;
+		while (SelectedPhotos.photos.size() > selectLimit) {
+			SelectedPhotos.photos.remove(SelectedPhotos.photos.size() - 1);
 		}
 	}
 
 	@Override
 	protected void onRestart() {
 		// The selection may have changed in GalleryActivity or ShowAllPhotoActivity while this
-		// screen was stopped.
+		// screen was stopped, and another album screen may have replaced the shared limit. Apply
+		// this screen's limit again, then redraw the tiles so their checked state matches the
+		// shared list before the buttons are refreshed.
+		applySelectLimit();
+		gridView.invalidateViews();
 		updateOkButton();
 		super.onRestart();
 	}
